The text input dialog can only be confirmed by tapping its positive button. With single-line input, the keyboard's action key does nothing useful, the keyboard does not open with the dialog, and the cursor starts before any default text. Short entries therefore need extra taps.

Callers should be able to ask, through a new `KEYBOARD_SUBMIT` argument, for a dialog that opens with the keyboard visible and the cursor after the default text. Its action key should confirm the input, but only when the positive button would accept that text. The setting must survive recreation. Existing dialogs must behave as they do now.

Today the dialog builds its EditText from the layout, sets the default text and hint, and applies setSingleLine(singleLine). It adds the buttons in the order of the `buttons` set and registers itself as a TextWatcher. `enableOrDisablePositiveButton` toggles the positive button from two inputs: the required flag and the optional `inputLengthLimit`. The only way to confirm is to tap that button. Its listener hides the soft keyboard and hands the text to the registered button effect.

Nothing connects the keyboard to that flow. In single-line mode the enter or action key has no listener, so the field does its default thing, which for a Done action probably just hides the keyboard. The keyboard is not asked to appear when the dialog opens. When default text is set, the cursor is left wherever setText puts it, which is the start. A rename-style dialog with a default value therefore needs a tap on the field, a tap to move the cursor, typing, and a tap on OK. The gap sits in the dialog's own job of collecting one line of text.

I want this opt-in. The class is configured entirely through bundle keys read by `BundleValues` in onCreate, so the natural fit is another public key, `KEYBOARD_SUBMIT`, read with getBoolean. Getting the `keyboardSubmit` field back after recreation also needs a putBoolean in onSaveInstanceState, next to MODAL. A missing key reads as false, so every dialog built today keeps its current behaviour. I considered switching keyboard submission on whenever `singleLine` is set. That would silently change every existing single-line dialog, including ones whose action key may have been tuned in a custom layout, so a separate flag is safer.

The key turns on three things, all serving keyboard-driven entry.

First, the keyboard opens with the dialog. After builder.create() I request focus on the edit field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I pick ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is recreated on rotation and should show the keyboard again then. The window can in principle be null, so it is checked.

Second, the cursor goes to the end of whatever text the field holds. That is done after setIfNotEmpty has applied the default text, so it lands after the default value or at 0 when there is none.

Third, in single-line mode the action key submits. This part is limited to single-line input because a multi-line field needs enter for new lines. In that mode the key still opens the keyboard and places the cursor, but registers no editor action listener.

For the action key itself I set IME_ACTION_DONE, but only when the layout has not chosen an action. Custom layouts are allowed through LAYOUT_ID and may already declare something like actionSend. So I read getImeOptions(), mask with IME_MASK_ACTION, and replace the action only when it is unspecified or none. Other flag bits are kept as they are.

The dialog then implements TextView.OnEditorActionListener. Two event shapes have to be handled. A soft keyboard usually calls back with the configured action id and a null event. A hardware enter key, or some soft keyboards, call back with IME_NULL and a KEYCODE_ENTER key event. The TextView probably delivers that twice, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release, so one press cannot run the effect twice. An action id only counts when it is not IME_NULL and matches the action the field advertises. Anything else returns false and the field keeps its default handling.

Submitting means clicking the positive button rather than calling the button effect directly. InputDialogButtonListener already hides the keyboard, builds the DialogResult with the tag, text and arguments, and looks up `buttonEffects`. AlertDialog also dismisses after the click. Going through performClick keeps one code path instead of duplicating that listener's work.

Two traps come with performClick. It runs the click listener even on a disabled view, so relying on the button's enabled state would let invalid text through. I therefore move the check out of `enableOrDisablePositiveButton` into a shared `isInputAcceptable`, and the submit path asks it directly. The expression stays exactly as it is, including the non-short-circuit `&`, which has no side effects here. That way the watcher and the keyboard cannot disagree.

The second trap: when no positive button was added, AlertDialog probably still returns a Button from getButton, just with visibility GONE. Clicking it would likely dismiss the dialog without running any effect. So submission also requires the button to be VISIBLE.

When there is no usable positive button, or the dialog is not showing, I return false so the field falls back to its default behaviour. When a positive button exists but the text is rejected, I return true. That keeps the keyboard open so the user can fix the text instead of having it disappear.

Examples with textRequired true and a limit of 10, with keyboard submit on. Empty text and Done: today the keyboard probably just closes; afterwards nothing is submitted and the keyboard stays. "abc" and Done: today nothing is submitted; afterwards the positive button is clicked, the effect for that button receives "abc", and the dialog closes. Eleven characters and Done: isInputAcceptable gives false because the limit of 10 is less than 11, so nothing happens, matching the disabled button. Without the key, all three behave as they do today.

The class header comment lists what is read from the keys and says the TextWatcher callbacks decide the positive button's state. Both statements need updating to mention keyboard submission and the shared rule. The javadoc examples move to `isInputAcceptable`. The comment about the watcher and onResume stays accurate.

Tests should pin down several things: the key round-trips through onSaveInstanceState; with the key off no editor action listener is set and the soft input mode is untouched; Done submits acceptable text exactly once; a press and release of enter submits once; rejected text leaves the dialog open; a dialog without a positive button is not dismissed by the action key; and a layout declaring actionSend keeps it.

@@ -6,7 +6,8 @@
  * clicks go to an InputDialogButtonListener. Per-button effects live in buttonEffects, which is
  * not saved, so the static rebind restores it through a FragmentManager tag. The TextWatcher
  * callbacks enable the positive button only while the text meets the required flag and the length
- * limit.
+ * limit. When KEYBOARD_SUBMIT is set, the keyboard opens with the dialog and, for single line
+ * input, its action key clicks the positive button under that same rule.
  */
 package au.com.brasazo.ui.common.dialogs;
 
@@ -18,8 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 import unnamed.Maybe;
 import unnamed.StringUtils;
 
-public class InputDialogFragment extends DialogFragment implements TextWatcher {
+public class InputDialogFragment extends DialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Used whenever layoutId is not positive, for example when LAYOUT_ID was never supplied and
@@ -103,6 +108,14 @@
      * Buttons enabled on the dialog.
      */
     public static final String BUTTONS = "buttons";
+
+    /**
+     * Should the keyboard open with the dialog, with the cursor after the default text, and should
+     * its action key submit the input? Submitting only applies to single line input, because multi
+     * line input needs the enter key for new lines. The input is submitted only when the positive
+     * button would accept it.
+     */
+    public static final String KEYBOARD_SUBMIT = "keyboard-submit";
 
     private String title;
     private String message;
@@ -128,6 +141,12 @@
     public AlertDialog dialog;
 
     private boolean singleLine;
+
+    /**
+     * Read from KEYBOARD_SUBMIT; false when the key was never supplied, which keeps the dialog
+     * confirmable only through its buttons.
+     */
+    private boolean keyboardSubmit;
 
     /**
      * Insertion order is kept, and onCreateDialog adds buttons in that order; onCreate replaces
@@ -147,6 +166,7 @@
         textRequired = values.getBoolean(INPUT_REQUIRED);
         singleLine = values.getBoolean(SINGLE_LINE_INPUT);
         modal = values.getBoolean(MODAL);
+        keyboardSubmit = values.getBoolean(KEYBOARD_SUBMIT);
         layoutId = values.getInt(LAYOUT_ID);
         inputLengthLimit = values.lookup(BundleValues.intReader(INPUT_LENGTH_LIMIT));
         buttons = (LinkedHashSet<DialogButton>) values.getSerializable(BUTTONS);
@@ -165,6 +185,7 @@
         savedInstanceState.putBoolean(SINGLE_LINE_INPUT, singleLine);
         savedInstanceState.putBoolean(INPUT_REQUIRED, textRequired);
         savedInstanceState.putBoolean(MODAL, modal);
+        savedInstanceState.putBoolean(KEYBOARD_SUBMIT, keyboardSubmit);
         savedInstanceState.putSerializable(BUTTONS, buttons);
     }
 
@@ -197,6 +218,8 @@
         builder.setView(view);
 
         editView.setSingleLine(singleLine);
+        if (keyboardSubmit)
+            prepareKeyboardSubmit();
 
         // If two buttons share a style, the later one in iteration order replaces the earlier,
         // because each builder setter keeps only one button per slot.
@@ -219,7 +242,35 @@
         // onResume applies the initial enabled state instead.
         editView.addTextChangedListener(this);
         dialog = builder.create();
+        if (keyboardSubmit)
+            showKeyboardOnOpen();
         return dialog;
+    }
+
+    /**
+     * Places the cursor after the default text and, for single line input, makes the keyboard's
+     * action key submit. A layout that already declares an action (for example actionSend) keeps
+     * it; otherwise the field gets actionDone. The other ime option flags are left as they are.
+     */
+    private void prepareKeyboardSubmit() {
+        editView.setSelection(editView.getText().length());
+        if (!singleLine)
+            return;
+        int imeOptions = editView.getImeOptions();
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+            editView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard whenever the dialog window gains focus,
+     * including after the dialog is recreated.
+     */
+    private void showKeyboardOnOpen() {
+        editView.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void setIfNotEmpty(TextView view, String text) {
@@ -248,15 +299,58 @@
     }
 
     /**
-     * getButton can return null before the dialog is shown, hence the check. With textRequired
-     * true and a limit of 10: empty text is disabled, "abc" is enabled, and 11 characters are
-     * disabled. With no limit, or(s.length()) returns the length itself, so only the required
-     * check applies.
+     * getButton can return null before the dialog is shown, hence the check. The enabled state
+     * follows isInputAcceptable.
      */
     private void enableOrDisablePositiveButton(CharSequence s) {
         Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null)
-            button.setEnabled((!textRequired || s.length() > 0) & inputLengthLimit.or(s.length()) >= s.length());
+            button.setEnabled(isInputAcceptable(s));
+    }
+
+    /**
+     * With textRequired true and a limit of 10: empty text is rejected, "abc" is accepted, and 11
+     * characters are rejected. With no limit, or(s.length()) returns the length itself, so only
+     * the required check applies. Shared by the positive button state and keyboard submission.
+     */
+    private boolean isInputAcceptable(CharSequence s) {
+        return (!textRequired || s.length() > 0) & inputLengthLimit.or(s.length()) >= s.length();
+    }
+
+    /**
+     * Only registered for single line input with KEYBOARD_SUBMIT set. A hardware enter key arrives
+     * once for the press and once for the release; only the press submits, the release is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            return submitIfAcceptable();
+        }
+        if (actionId != EditorInfo.IME_NULL
+                && actionId == (editView.getImeOptions() & EditorInfo.IME_MASK_ACTION))
+            return submitIfAcceptable();
+        return false;
+    }
+
+    /**
+     * Clicks the positive button when the dialog is showing and the text is acceptable, which runs
+     * the same InputDialogButtonListener path as a tap. Returns false when there is no visible
+     * positive button, so the field falls back to its default action handling, and true otherwise
+     * so that rejected text keeps the keyboard open.
+     */
+    private boolean submitIfAcceptable() {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive button still has a hidden one; clicking it would only dismiss.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return false;
+        // performClick runs the listener even on a disabled button, so the text is checked here too.
+        if (isInputAcceptable(editView.getText()))
+            button.performClick();
+        return true;
     }
 
     @Override
